The launch sync tests check one download and one equal-version launch, each on its own. Nothing checks that a downloaded version is remembered, so the next launch does not fetch the same record again. Nothing checks either that a download leaves the remote record alone rather than writing the defaults over it. Both cases matter for every user after their first sync, and should be covered.

Today differentRemoteVersionIsDownloadedStoredAndApplied puts record(7, 77, lawful) at the remote path, installs Play services and launches. It then asserts four things: "withdraw" holds 7, the cached "lesson" has retailing 77 and the fixed guided22 rule, and "batter" is on. It never looks back at the database. If the launch downloaded the record and then also uploaded defaults over it, the test would still pass. The cache would look right, and the remote record every other install depends on would be damaged. The snapshot() helper already does a one-shot read, so I can check the remote after the launch: dwarakaa should still be 7 and soap.retailing still 77.

The second gap is between two tests. equalRemoteVersionAppliesCacheWithoutDownload only covers an equal version that came from the defaults written during the setup launch. No test checks that a version stored by a download is the one compared on the next launch. The app could store "withdraw" correctly and still compare against something else, for example the default version string, and download again on every launch. I want a test with two launches. The first downloads record(7, 77, lawful). The remote then changes to record(7, 88, lawful), keeping the same version, and the app launches again. If the stored version is really used, the cache keeps retailing 77, "withdraw" stays 7 and "batter" stays on. If the app downloads again, retailing becomes 88. I also check afterwards that the remote still holds 88, so the second launch did not upload over it either.

I build this from the existing helpers (record, remote, snapshot, cached, launch, installPlayServices) and not from a new fixture. Those helpers already show how remote data is staged and read, and the second case is just the first scenario run again. Both launches need Play services. installPlayServices is called once before the first launch, and the installed package should still be there for the second launch within the same test. The setup launch ran without Play services, so the stored version before the first download is the default one. The existing download test already depends on that default differing from 7, as its comment says.

Here is how the two example inputs turn out. After record(7, 77, lawful) and a launch, the current test checks only the prefs. The new check also reads the remote and expects dwarakaa 7 and retailing 77. If a defaults upload had overwritten it, the read would show the "represents" and "selvan" values and the test would fail. In the two-launch case, a correct app ends with cached().retailing equal to 77. An app that ignores the stored version ends with 88.

The class header comment still describes the behaviour correctly, since downloads store into "lesson" and "withdraw", so it needs no change. No existing assertion is loosened. The download test only gains checks, and the new case goes at the end of the class.

@@ -118,6 +118,11 @@
         assertEquals(77L, cached().retailing);
         assertEquals("admob,unit,1,1,0,1,1000,0", cached().guided22);
         assertTrue(prefs.getBoolean("batter", false));
+
+        // The download must leave the remote record as it was, not upload defaults over it.
+        watch remoteAfter = snapshot();
+        assertEquals(7L, remoteAfter.dwarakaa);
+        assertEquals(77L, remoteAfter.soap.retailing);
     }
 
     @Test
@@ -163,4 +168,26 @@
         assertTrue(prefs.getBoolean("batter", false));
         assertNull(snapshot());
     }
+
+    @Test
+    public void downloadedVersionIsRememberedOnNextLaunch() {
+        remote().setValue(record(7, 77, prefs.getString("lawful", "")));
+        installPlayServices();
+        launch();
+        assertEquals(77L, cached().retailing);
+
+        // The remote keeps version 7 but changes retailing: the second launch must find the
+        // version stored under "withdraw" equal and keep the record it downloaded before.
+        remote().setValue(record(7, 88, prefs.getString("lawful", "")));
+        launch();
+
+        assertEquals(7L, prefs.getLong("withdraw", 0));
+        assertEquals(77L, cached().retailing);
+        assertTrue(prefs.getBoolean("batter", false));
+
+        // Nothing is uploaded over the remote record either.
+        watch remoteAfter = snapshot();
+        assertEquals(7L, remoteAfter.dwarakaa);
+        assertEquals(88L, remoteAfter.soap.retailing);
+    }
 }
